While log recovery is running, the rest of the app can learn only that an upload is in progress. It cannot tell which task is running, how many log files that run has to send, how many were accepted or refused, or whether a run that has ended completed its task or broke off partway. Make this information observable from LogRecoveryManager, next to the existing isUploading state, and keep the result of the latest run readable after it ends. The requests sent to the server, the database records and the behaviour of isUploading must stay as they are.

The only upload state that LogRecoveryManager offers to other code is isUploading, a StateFlow of Boolean. It says that a run is active and nothing else. The scheme handler reads isUploading.value before it starts a recovery, and a Boolean is enough for that check. It is not enough for a screen or a diagnostic that wants to say how far a recovery has come, or how the last one ended.

The missing numbers already exist, but only as locals in listUpload. The size of zipResults is the total, successNum counts accepted files, and isAllFinished says whether the task is complete. All three disappear when the function returns. Failures are not counted at all: when uploadSuc is false, the loop just deletes the zip and moves on to the next result. When the flag drops back to false in the finally block, a completed task and an aborted one look the same from outside.

I want a second StateFlow beside isUploading that holds a small immutable snapshot: the task id, a stage, the total, the uploaded count and the failed count. A StateFlow fits because isUploading already sets that pattern here, and because a late observer gets the current value at once. A callback interface would need its own registration and removal. Reading the tables instead would mean polling, and the failed requests of this loop are not written to either table in that code.

The stage needs four values. Every file is zipped before the first request goes out, so a run can spend a while with zero uploads and still be healthy, and PREPARING separates that from UPLOADING. At the end, FINISHED means that the task row was saved as finished, and STOPPED covers everything else. I prefer STOPPED to a name that suggests an error, because a lost wifi connection is a normal reason for a run to end early and is no fault of the upload itself.

The total has to be known before zipping starts, otherwise the snapshot shows zero files during the whole preparation. Today sortedLogs.toList() is passed straight into zipFiles. I will keep that list in a local, publish its size, and then zip the same list. This adds no directory walk, since toList() is still called once at that point, and the published total matches the number of zips because zipFiles produces one result per file.

For the accepted files, I update the snapshot right after addOrUpdateTaskInDB in the success branch. The count and the FINISHED stage then change in a single assignment, so nobody can observe three of three files uploaded with the stage still at UPLOADING. It also comes before the next ensureActive, which matters for the last file: if a cancel arrives just after the task row is saved as finished, the snapshot already says FINISHED. The cost is a narrow window between the file row and the task row, in which a cancel leaves the count one lower than the file table. I accept that, because the next run works from the tables and not from this snapshot.

Take three pending logs where the second request is refused. Under the present code successNum goes 1, 1, 2, isAllFinished compares 2 with 3 and is false, and an observer sees only true followed by false. With the change the snapshot starts at PREPARING with a total of 0, moves to a total of 3, and then to UPLOADING. The uploaded and failed counts go through 1 and 0, 1 and 1, then 2 and 1. The run ends in STOPPED, with a percentage of 2 * 100 / 3, which is 66 in integer division.

The other example is a task with nothing left to send. The code sends one request without a file and saves the task as finished if that request succeeds. Here the total stays 0, so a plain division would fail. The percentage is therefore 100 whenever the stage is FINISHED, and 0 when the total is 0 in any other stage. If that single request fails, the run ends in STOPPED at 0 percent, which is correct because the task is still open.

The finally block is the right place to settle the final stage, since it runs after normal returns, cancellation and exceptions alike. Any stage other than FINISHED becomes STOPPED there. This has to happen before _isUploading goes back to false, so that code waiting for the flag to drop can read the final stage straight away. I leave the snapshot in place afterwards instead of clearing it, because a StateFlow conflates values: a result that is replaced by null at once could be missed by every collector.

The snapshot is replaced with a fresh one at the start of each run, next to the creation of the new Job. For a moment an observer may see isUploading as true together with the previous snapshot, and the task id in the snapshot lets it notice this whenever the tasks differ. The flag is there to admit only one run at a time, so there is a single writer and a simple read followed by a write is safe without a lock. If several unfinished tasks are replayed back to back, the snapshot describes each of them in turn, and a slow collector can miss the end of an earlier one.

Nothing that callers use today changes. The flag keeps its meaning and its timing relative to the work, the arguments given to uploadZipFile are the same, and the table writes keep their order. The new state lives only in memory, so it is null until the first run of a process. That is honest, because nothing has happened yet that it could describe.

A test should pin down four cases: a run in which every file is accepted ends in FINISHED with equal total and uploaded counts; a run with one refused file ends in STOPPED with a failed count of 1; a task without pending files ends in FINISHED at 100 percent with a total of 0; and a cancelled run ends in STOPPED with its counts kept. Each should read the snapshot as soon as isUploading becomes false, because that also checks the order in the finally block.

@@ -74,6 +74,12 @@
      */
     private val _isUploading = MutableStateFlow(false)
     val isUploading: StateFlow<Boolean> = _isUploading.asStateFlow()
+    /**
+     * Null until the first run of this process. Each run replaces it at its start, and the last
+     * value stays readable after the run ends, so observers can still see how it ended.
+     */
+    private val _uploadProgress = MutableStateFlow<UploadProgress?>(null)
+    val uploadProgress: StateFlow<UploadProgress?> = _uploadProgress.asStateFlow()
     private val TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
     /**
      * Created on the first registerNetworkCallback and dropped in unregisterNetworkCallback, so a
@@ -142,6 +148,45 @@
         override fun toString(): String {
             return "ZipResult(zipFile=$zipFile, startTime='$startTime', endTime='$endTime')"
         }
+    }
+
+    /**
+     * PREPARING covers the directory scan and the zipping, UPLOADING the requests. A run ends in
+     * FINISHED when its task row was saved as finished, and in STOPPED in every other case.
+     */
+    enum class UploadStage {
+        PREPARING,
+        UPLOADING,
+        FINISHED,
+        STOPPED
+    }
+
+    /**
+     * Snapshot of one upload run. The counts cover only the files this run set out to send, so
+     * files already sent by earlier runs are not part of totalFiles.
+     */
+    data class UploadProgress(
+        val taskId: String,
+        val stage: UploadStage = UploadStage.PREPARING,
+        val totalFiles: Int = 0,
+        val uploadedFiles: Int = 0,
+        val failedFiles: Int = 0
+    ) {
+        /**
+         * A finished run is always 100, even when there was no file to send.
+         */
+        val percent: Int
+            get() = when {
+                stage == UploadStage.FINISHED -> 100
+                totalFiles == 0 -> 0
+                else -> uploadedFiles * 100 / totalFiles
+            }
+    }
+
+    private fun updateProgress(change: (UploadProgress) -> UploadProgress) {
+        // Only the run that holds _isUploading writes progress, so this read and write need no
+        // lock.
+        _uploadProgress.value = _uploadProgress.value?.let(change)
     }
 
     private val mWifiChangeListener =
@@ -255,6 +300,8 @@
         // This standalone Job, added to the withContext context, becomes the parent of the upload
         // block, so cancelling it stops listUpload without cancelling the caller's coroutine.
         currentUploadJob = Job()
+        // Drops the result of the previous run.
+        _uploadProgress.value = UploadProgress(taskId)
         try {
             withContext(Dispatchers.IO + currentUploadJob!!) {
                 listUpload(taskId, startTime, endTime)
@@ -271,6 +318,11 @@
             // Cancelling a completed Job has no effect; clearing the reference keeps later cancels
             // from reaching an old run.
             currentUploadJob = null
+            // Settled before the flag drops, so whoever waits for isUploading to become false
+            // reads the final stage.
+            updateProgress {
+                if (it.stage == UploadStage.FINISHED) it else it.copy(stage = UploadStage.STOPPED)
+            }
             // 重置状态
             _isUploading.value = false
             EvydLog.d2File(LOG_TAG, "finally. 重置状态 ${_isUploading.value}")
@@ -347,13 +399,17 @@
             EvydLog.d2File(LOG_TAG, "没有待上传文件，直接调用接口，并且完成flag为Y")
             if (uploadZipFile(taskId, null, startTime, endTime, true)) {
                 addOrUpdateTaskInDB(taskId, startTime, endTime, true)
+                updateProgress { it.copy(stage = UploadStage.FINISHED) }
             }
             return
         }
 
         // Every remaining file is zipped before the first upload, so all .zip copies sit on disk
         // together until each is deleted after its own attempt.
-        val zipResults = sortedLogs.toList().zipFiles()
+        val pendingLogs = sortedLogs.toList()
+        updateProgress { it.copy(totalFiles = pendingLogs.size) }
+        val zipResults = pendingLogs.zipFiles()
+        updateProgress { it.copy(stage = UploadStage.UPLOADING) }
         currentUploadJob?.ensureActive()
         // 批量上传
         val size = zipResults.size
@@ -383,11 +439,21 @@
                 // Rewrites the task row after each success; its flag becomes 1 only when
                 // successNum reaches size.
                 addOrUpdateTaskInDB(taskId, startTime, endTime, isAllFinished)
+                // Count and stage change together, and before the next cancel check, so a task
+                // saved as finished is never reported as stopped.
+                updateProgress {
+                    it.copy(
+                        uploadedFiles = successNum,
+                        stage = if (isAllFinished) UploadStage.FINISHED else it.stage
+                    )
+                }
                 currentUploadJob?.ensureActive()
                 // 全部上传完成，则销毁
                 if (isAllFinished) {
                     unregisterNetworkCallback()
                 }
+            } else {
+                updateProgress { it.copy(failedFiles = it.failedFiles + 1) }
             }
 
             // 删除已压缩的zip文件
